The run method of the custom command task does everything in one stretch: it refuses bad commands, hands session commands to the session queue, works out whether a play/pause command means play, and picks the player task. A mutable flag carries the play decision between blocks, and bare numbers such as -3, -6, 40010, 1 and 31 carry the meaning. That makes the routing hard to follow and risky to extend. Restructure it so that player routing and the play decision each stand on their own and the codes are readable. Results, ordering, exceptions and queue flushing must stay exactly as they are.

The run method holds two jobs of different kinds. The first part decides whether the command may run at all and, unless the controller is unknown or disconnected, answers with a result code when it may not. The second part, from verifyThread onwards, chooses among three player routes: a play request, the special handling of command 31, and the generic player task. Both parts share one set of locals, so argument and playerCommand are pulled out of the predefined command before isSupported is even asked, although only the player part uses them.

The awkward centre is shouldPlay. It starts as false, is overwritten inside a nested condition when playerCommand is 1, and is then tested in a chain whose second arm compares playerCommand again. A reader has to work out that a false flag means either that this is not command 1 or that it is command 1 and does not want play. The comment above the block explains this, which is a sign that the structure does not. Anyone adding another special player command has to keep that double meaning in mind.

The numbers add to it. The value 40010 appears once in the check on sessionCommand.commandCode and again as an argument to dispatchSessionTask, and the two have to agree. The value 31 likewise appears in the branch condition and in the dispatchPlayerTask call. Outside the class comment, the result codes -3 and -6 are told apart only by the log messages beside them. I give each of the five a private constant in this class. The values go to other code and probably to controllers, so they must not move; only their spelling here changes.

For the structure, I cut the method at verifyThread. Everything before it stays in run, and everything after it becomes dispatchPlayerCommand, which takes the controller and the predefined command and reads the rest from the task's own final fields. That is a natural seam, because the session-command branch has already returned by then. I consider extracting the session branch as well, but it is a short straight run of calls that ends in a return, and moving it would churn lines without making any decision clearer.

The play decision becomes requestsPlay, a static method over the player and the argument. It returns the negation of getPlayWhenReady for a null argument and the unboxed Boolean otherwise, which is the same pair of expressions that now assign shouldPlay. The alternative is to keep the flag and compress it into one conditional expression, but then one line mixes the command test, the null test and the cast. A switch on playerCommand suits it poorly too, because a play/pause command that does not ask for play has to reach the generic route, and that needs either a fall-through past the command 31 case or a duplicated call.

The order of the new condition matters. It tests playerCommand against the play/pause constant first and calls requestsPlay only when that holds. With command 31 the argument is a MediaEntry, and casting it to Boolean would throw a ClassCastException, so the short circuit does the work that the outer if does today. It also means that getPlayWhenReady is asked only for command 1 with a null argument, exactly as now. The player field is read only when the condition needs it, still after verifyThread, so the comment on that ordering remains true.

Take command 1 with a null argument while getPlayWhenReady returns true. Today shouldPlay becomes false, the comparison with 31 fails, and the command goes to dispatchPlayerTask with command 1 and a wrapped CommandTask. Under the new lines requestsPlay returns false, the whole condition is false, the comparison with 31 fails again, and the same final branch runs. If getPlayWhenReady returns false instead, both versions call handlePlayRequest with the same controller and sequence.

Take command 1 with Boolean.FALSE as a second input. At present booleanValue gives false and the generic branch is taken without asking the player anything; the new helper does the same. With Boolean.TRUE both end in handlePlayRequest. An argument for command 1 that is not a Boolean still raises a ClassCastException, and command 31 with a null argument still fails at getClass. Whether such arguments should be refused with a result code is a separate question about behaviour, and I leave it out on purpose.

Flushing needs care. The flushCommandQueue call now sits after the if chain at the bottom, so it covers all three player routes but neither the session dispatch nor the refusals. I keep it in run, directly after the call to dispatchPlayerCommand, so one call still covers every route and the helper stays concerned only with choosing. If a route throws, the exception leaves run before the flush, as it does today. The existing comment about when the flush happens moves with it and still describes run correctly.

Nothing outside the class should notice. The public fields and the constructor are not involved, the new members are all private, and both refusals still log and send their result before returning. Moving the reads of argument and playerCommand past the support check changes nothing a controller can observe, since they are plain field reads and an unsupported command never uses either value.

Tests should pin the routing rather than the new helpers. I would cover command 1 with null, true and false arguments, the null case with getPlayWhenReady both ways, and command 31 with a MediaEntry, checking which stub method is called and with which command number. Two more cases are worth having: a failed conversion answers -3 and an unsupported command answers -6, neither followed by a flush. Finally, a session command with code 40010 should reach dispatchSessionTask without a flush, while each player route is followed by exactly one.

@@ -11,6 +11,12 @@
 import android.os.IBinder;
 
 public final class CustomCommandTask implements Runnable {
+    private static final int RESULT_CONVERSION_FAILED = -3;
+    private static final int RESULT_UNSUPPORTED = -6;
+    private static final int SESSION_COMMAND_CUSTOM = 40010;
+    private static final int PLAYER_COMMAND_PLAY_PAUSE = 1;
+    private static final int PLAYER_COMMAND_SET_ITEM = 31;
+
     public final SessionStub stub;
     public final IBinder binder;
     public final CustomCommand command;
@@ -44,44 +50,45 @@
             predefined = PredefinedCommand.fromCommand(customCommand);
         } catch (RuntimeException e) {
             BookSettingsDialogs.logError("MediaSessionStub", "Failed to convert predefined custom command: " + customAction, e);
-            SessionStub.sendResult(intentRunner, controllerInfo, sequence, new CommandResult(-3));
+            SessionStub.sendResult(intentRunner, controllerInfo, sequence, new CommandResult(RESULT_CONVERSION_FAILED));
             return;
         }
-        Object argument = predefined.argument;
-        int playerCommand = predefined.playerCommand;
         if (!predefined.isSupported()) {
             BookSettingsDialogs.logWarning("MediaSessionStub", "Can't execute predefined custom command: " + customAction);
-            SessionStub.sendResult(intentRunner, controllerInfo, sequence, new CommandResult(-6));
+            SessionStub.sendResult(intentRunner, controllerInfo, sequence, new CommandResult(RESULT_UNSUPPORTED));
             return;
         }
         CustomCommand sessionCommand = predefined.sessionCommand;
         if (sessionCommand != null) {
             // Only session commands with code 40010 are expected here; checkArgument enforces that
             // before dispatch.
-            boolean isCustom = sessionCommand.commandCode == 40010;
+            boolean isCustom = sessionCommand.commandCode == SESSION_COMMAND_CUSTOM;
             AssertUtils.checkArgument(isCustom);
             CommandTask commandTask = new CommandTask(predefined);
             TaskAdapter taskAdapter = new TaskAdapter(commandTask, (byte) 1);
-            sessionStub.dispatchSessionTask(this.caller, sequence, null, 40010, taskAdapter);
+            sessionStub.dispatchSessionTask(this.caller, sequence, null, SESSION_COMMAND_CUSTOM, taskAdapter);
             return;
         }
+        dispatchPlayerCommand(controllerInfo, predefined);
+        // Runs after every player path, but not after the session-command dispatch or the early
+        // returns.
+        chatRepository.flushCommandQueue(controllerInfo);
+    }
+
+    /** Picks the player route for a command that carries no session command of its own. */
+    private void dispatchPlayerCommand(ControllerInfo controllerInfo, PredefinedCommand predefined) {
+        IntentRunner intentRunner = this.session;
+        SessionStub sessionStub = this.stub;
+        int sequence = this.sequence;
+        Object argument = predefined.argument;
+        int playerCommand = predefined.playerCommand;
         // The player is read only after verifyThread on the runner.
         intentRunner.verifyThread();
-        PlayerWrapper player = intentRunner.player;
-        boolean shouldPlay = false;
-        // Only player command 1 can start playback: a null argument toggles, so play begins when
-        // playWhenReady is false, otherwise the Boolean argument decides. Command 1 resolving to
-        // false falls through to the generic player dispatch at the end.
-        if (playerCommand == 1) {
-            if (argument == null) {
-                shouldPlay = !player.getPlayWhenReady();
-            } else {
-                shouldPlay = ((Boolean) argument).booleanValue();
-            }
-        }
-        if (shouldPlay) {
+        // Only a play/pause command can start playback. One that does not ask for play falls
+        // through to the generic player dispatch at the end.
+        if (playerCommand == PLAYER_COMMAND_PLAY_PAUSE && requestsPlay(intentRunner.player, argument)) {
             sessionStub.handlePlayRequest(controllerInfo, sequence);
-        } else if (playerCommand == 31) {
+        } else if (playerCommand == PLAYER_COMMAND_SET_ITEM) {
             // Command 31 needs a non-null MediaEntry argument; getClass() throws
             // NullPointerException otherwise.
             argument.getClass();
@@ -89,12 +96,20 @@
             SetItemsTask setItemsTask = new SetItemsTask(mediaEntry, (byte) 9);
             ResultMapper resultMapper = new ResultMapper((byte) 10);
             ChainedTask chainedTask = new ChainedTask(setItemsTask, resultMapper, (byte) 13);
-            sessionStub.dispatchPlayerTask(controllerInfo, sequence, 31, new TaskAdapter(chainedTask, (byte) 1));
+            sessionStub.dispatchPlayerTask(controllerInfo, sequence, PLAYER_COMMAND_SET_ITEM, new TaskAdapter(chainedTask, (byte) 1));
         } else {
             sessionStub.dispatchPlayerTask(controllerInfo, sequence, playerCommand, SessionStub.wrapTask(new CommandTask(predefined)));
         }
-        // Runs after every player path, but not after the session-command dispatch or the early
-        // returns.
-        chatRepository.flushCommandQueue(controllerInfo);
+    }
+
+    /**
+     * Tells whether a play/pause command asks for playback. A null argument toggles, so play
+     * begins when playWhenReady is false; otherwise the Boolean argument decides.
+     */
+    private static boolean requestsPlay(PlayerWrapper player, Object argument) {
+        if (argument == null) {
+            return !player.getPlayWhenReady();
+        }
+        return ((Boolean) argument).booleanValue();
     }
 }
